The settings menu decides once, when its view is built, whether to show the data row. If the band becomes supported or unsupported while the user is on another screen, the menu stays stale until rebuilt. It should match the band's state whenever it comes back into view.

Today buildMenuItems asks BandStatus.isSupported once and adds the data row only if it returns true. It is called only from initViews, during createView. After that the list never changes. The settings screen opens other screens through the hosting activity, and the band can be connected or set up from there. When the user comes back, the fragment is resumed without its view being rebuilt. So the menu still reflects the state it saw when it was first built.

One option is to rebuild the rows in onResume every time. That would work, but it resets the adapter even when nothing has changed. I would rather remember whether the data row is shown in a field that buildMenuItems sets from the same BandStatus call it already makes. Then onResume rebuilds only when the current support state differs from that field. buildMenuItems stays the single place that decides the rows and their order, so the purpose, alert, help and about rows keep their positions exactly as now. onResume calls setItems with the fresh list and then notifyDataSetChanged. The adapter is set on a ListView, so it is a ListAdapter and probably a BaseAdapter. If setItems already notifies, the second notification is harmless.

Edge cases: onResume can run before the view exists, so it checks menuAdapter for null. The first onResume after createView finds the field already matching, so nothing is rebuilt twice. getActivity() is non-null in onResume, which fits the precondition stated in the buildMenuItems doc comment. That comment needs to name onResume as a caller too. A test should cover two cases. First, a resume with an unchanged state leaves the items alone. Second, a flip in BandStatus adds or drops exactly the data row.

Example: the band is unsupported when the view is built, so the list holds purpose, alert, help, about (4 rows). The band then becomes supported and the user returns. Today the list still shows 4 rows. With the new lines it shows 5, with the data row third. The reverse flip goes from 5 rows back to 4.

@@ -32,6 +32,8 @@
 	private DatabaseActivity activity;
 	private MenuListAdapter menuAdapter;
 	private TextView titleText;
+	// Whether the last built menu included the data row.
+	private boolean dataRowShown;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -62,9 +64,20 @@
 		listView.setOnItemClickListener(menuAdapter);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The band may have become supported or unsupported while another screen was open, so the
+		// rows are rebuilt when the data row no longer matches BandStatus.
+		if (menuAdapter != null && BandStatus.isSupported(getActivity()) != dataRowShown) {
+			menuAdapter.setItems(buildMenuItems());
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Rows appear in the order added here; getActivity() must be non-null, so this runs only while
-	 * attached, as from createView.
+	 * attached, as from createView and onResume.
 	 */
 	protected List<MenuRow> buildMenuItems() {
 		List<MenuRow> items = new ArrayList<MenuRow>();
@@ -83,7 +96,8 @@
 
 		// The data row is left out when the band is not supported, shifting the positions of the
 		// rows after it by one.
-		if (BandStatus.isSupported(getActivity())) {
+		dataRowShown = BandStatus.isSupported(getActivity());
+		if (dataRowShown) {
 			MenuRow data = new MenuRow();
 			data.setIconRes(R.drawable.menu_data);
 			data.setTitle(getActivity().getString(R.string.Menu_Download));
